The treasure chest cell works, but its logic is harder to follow than the behaviour calls for. The crack overlays are drawn by three nearly identical blocks that repeat the same draw calls. The opening step has two particle calls that differ only in one number. The hit test in canFire is buried in nested branches. I would like this tidied so that each rule lives in one place and reads plainly, while every hit count, draw, particle call and saved-flag update behaves exactly as it does today.

The chest keeps three separate crack overlays in the fields crack1, crack2 and crack3. onDraw then picks among them with three independent if blocks keyed on hitCount. The overlays build up: one hit draws crack2, two hits draw crack2 and crack1, and three hits draw crack2, crack1 and crack3. Each block repeats the draws of the one before it. So crack2.draw appears three times and crack1.draw twice, and the real rule is never written down as such. That rule is that the overlays appear in a fixed order and each further hit adds the next one.

I want to turn that ordering into data. I will replace the three fields with one array, cracks, that holds the overlays in the order they appear: crack2, then crack1, then crack3. The draw then becomes a loop over the first hitCount entries. The odd naming stays readable, because the constructor still builds crack1, crack2 and crack3 under those names as locals. The array literal then states the order plainly. I keep building them in the same order, crack1 first, in case creating a FrameAnimation has side effects through the sprite factory. Only the order in which they are stored changes.

There is one edge of the present rule that I must keep. The comment says any other count shows none. With the exact equality tests, a hitCount of 4 or more draws no cracks at all. It does not draw all three. A loop up to hitCount alone would break that, and it would also step past the end of the array. So the loop runs only when hitCount is at most cracks.length. A hitCount of 0 gives an empty loop, as today. Take a five-hit chest with four counted hits. The old lines match none of the three conditions and draw only baseSprite and currentChest. The new guard sees 4 <= 3 as false and draws the same. For two hits, the old lines draw crack2 and then crack1. The new loop draws cracks[0] and cracks[1], which are crack2 and crack1, in that order.

I also considered flattening the whole of onDraw with early returns, since it nests locked, then opened, then the crack logic. That would mostly reindent lines that are already clear. The opened branch with its frame clamp and its locked stamp is fine as it is. I leave it and change only the crack part and its comment. The comment now describes the general rule and points to the order fixed in the constructor.

The constructor picks currentChest with a four-line if/else that assigns one field either way. A ternary says the same thing in one line. The comment above it, that single-hit chests draw closedChest and any other count draws openChest, stays true word for word. The selection has no side effects, so placing it right after the two getSprite calls does not change anything. The sprites are anchored on the following lines either way.

In update the opening step has three emitParticles calls, and the last two sit in an if/else. They differ only in the chance argument: 100 for the first box on an OpenBox stage with three required hits while the saved flag is still set, and rate otherwise. The duplication hides that distinction. Moving the ternary inside the call keeps the condition in one boolean and the call in one place.

I have to keep the order of calls intact. Today, in the first-box case, emitParticles runs before SaveData.clearFirstOpenBox. A tempting shortcut would pick the chance and clear the flag in one if, then emit afterwards. That would swap the two calls. If emitParticles or anything it triggers reads the saved flag, that could matter. So I compute firstOpenBox once, make the single emitParticles call, and only then clear the flag when firstOpenBox is true. SaveData.isFirstOpenBox is still evaluated only when the stage and requiredHits tests pass, because the && chain keeps its short-circuit. random.nextBoolean() is still drawn exactly once, and still before the chance value is taken.

Here is an example. On an OpenBox stage with requiredHits of 3 and the flag set, the old lines call emitParticles with chance 100 and then clear the flag. The new lines compute firstOpenBox as true, call emitParticles with firstOpenBox ? 100 : rate, which is 100, and then clear the flag. On any other stage, both versions pass rate and leave the flag alone. I rely on rate being an int like the literal, which it very probably is, since both calls today go to the same emitParticles signature. The ternary then has the same type as either old argument.

I am deliberately leaving the outer structure of update alone. Merging its two nested conditions or inverting them into guard clauses would reindent the whole opening sequence. It would not remove any repetition, and it would make the real change harder to review.

canFire is the other awkward spot. It nests the whole test inside hitCount != requiredHits, then nests the hit handling inside if (hit) with an else that only clears inRange, and the false return sits at the very bottom. It also names two single-use locals, hit and isCannon. The second name does not match what the call does, which is consume a bonus charge. I want guard clauses here.

If hitCount == requiredHits, the method returns false without testing. That is the exact negation of the old != test, so even unusual values of requiredHits behave the same. Otherwise, if game.isWeaponHit reports no hit, inRange is set false and the method returns false. Otherwise a consumed bonus charge counts the hit, the final hit sets disabled and stamps lastHitTime, and then inRange becomes true and the method returns true.

Each path does the same thing as before, in the same order. The weapon test still happens before consumeBonusCharge, and consumeBonusCharge is still called once per hit, whether or not it returns true. The existing comments still hold and move to sit next to the code they describe.

Nothing outside this class should notice. The constructor signature is untouched, so SceneObjectManager's construction still compiles and gets the same object. The removed crack fields were private. reset never touched them, and it still clears hitCount, so the array needs no resetting. Tests should pin the crack rule: no overlay at zero hits, crack2 alone at one, crack2 then crack1 at two, all three in order at three, and none at four or more on a chest that needs more hits. They should also check that canFire returns true and sets inRange on a hit without a charge, without counting it. Finally they should check that the first OpenBox chest passes 100 exactly once and clears the flag only after the particles are emitted.

@@ -31,9 +31,9 @@
 public final class TreasureChestItem extends Turret {
     private Effect closedChest;
     private Effect openChest;
-    private FrameAnimation crack1;
-    private FrameAnimation crack2;
-    private FrameAnimation crack3;
+    // Crack overlays in the order they appear: the first hit shows cracks[0], and each further
+    // hit adds the next one on top.
+    private FrameAnimation[] cracks;
     private FrameAnimation openAnimation;
     private Effect baseSprite;
     private Effect currentChest;
@@ -50,11 +50,7 @@
 
         // Single-hit chests draw closedChest as the chest body, and any other count draws
         // openChest.
-        if (hitsNeeded == 1) {
-            currentChest = closedChest;
-        } else {
-            currentChest = openChest;
-        }
+        currentChest = hitsNeeded == 1 ? closedChest : openChest;
 
         closedChest.setAnchor(0.25f, 0.1f);
         openChest.setAnchor(0.25f, 0.1f);
@@ -64,9 +60,11 @@
         baseSprite.alpha = 0.6f;
         baseSprite.setPosition(0.2f * baseSprite.getWidth(), 0.25f * baseSprite.getHeight());
         requiredHits = hitsNeeded;
-        crack1 = new FrameAnimation(surface, spriteFactory, 196611, 5, -0.45f, -1.5f, 150);
-        crack2 = new FrameAnimation(surface, spriteFactory, 196616, 5, 0.7f, -0.05f, 150);
-        crack3 = new FrameAnimation(surface, spriteFactory, 196621, 5, -1.1f, 0.01f, 150);
+        FrameAnimation crack1 = new FrameAnimation(surface, spriteFactory, 196611, 5, -0.45f, -1.5f, 150);
+        FrameAnimation crack2 = new FrameAnimation(surface, spriteFactory, 196616, 5, 0.7f, -0.05f, 150);
+        FrameAnimation crack3 = new FrameAnimation(surface, spriteFactory, 196621, 5, -1.1f, 0.01f, 150);
+        // One hit shows crack2, two add crack1 and three add crack3.
+        cracks = new FrameAnimation[] {crack2, crack1, crack3};
         openAnimation = new FrameAnimation(surface, spriteFactory, 131073, 3, 0.5f, 0.5f, 100);
     }
 
@@ -89,11 +87,10 @@
                 value = GameBalance.getMaxStack(game.getStage(), game.getLevelValue());
                 // The first box opened on an OpenBox stage with three required hits passes 100
                 // instead of rate. Clearing the saved flag makes this happen only once.
-                if (game.getStage() == LevelType.OpenBox && requiredHits == 3 && SaveData.isFirstOpenBox(scene)) {
-                    game.emitParticles(random.nextBoolean(), 100, value, posX, posY);
+                boolean firstOpenBox = game.getStage() == LevelType.OpenBox && requiredHits == 3 && SaveData.isFirstOpenBox(scene);
+                game.emitParticles(random.nextBoolean(), firstOpenBox ? 100 : rate, value, posX, posY);
+                if (firstOpenBox) {
                     SaveData.clearFirstOpenBox(scene);
-                } else {
-                    game.emitParticles(random.nextBoolean(), rate, value, posX, posY);
                 }
                 //open bomb
                 game.addBonus(cost, posX, posY);
@@ -140,19 +137,12 @@
             } else {
                 baseSprite.draw(gl);
                 currentChest.draw(gl);
-                // Cracks add up with the hit count: one hit shows crack2, two add crack1, three
-                // add crack3, and any other count shows none.
-                if (hitCount == 1) {
-                    crack2.draw(gl);
-                }
-                if (hitCount == 2) {
-                    crack2.draw(gl);
-                    crack1.draw(gl);
-                }
-                if (hitCount == 3) {
-                    crack2.draw(gl);
-                    crack1.draw(gl);
-                    crack3.draw(gl);
+                // Cracks add up with the hit count: the first hitCount overlays are drawn, and a
+                // count above the number of overlays shows none.
+                if (hitCount <= cracks.length) {
+                    for (int i = 0; i < hitCount; i++) {
+                        cracks[i].draw(gl);
+                    }
                 }
             }
         }
@@ -163,25 +153,23 @@
     @Override
     public final boolean canFire() {
         // Once hitCount reaches requiredHits, no more hits are tested and false is returned.
-        if (hitCount != requiredHits) {
-            boolean hit = game.isWeaponHit(this, posX, posY);
-            if (hit) {
-                // A hit only counts when consumeBonusCharge returns true, but any hit still sets
-                // inRange and returns true.
-                boolean isCannon = game.consumeBonusCharge();
-                if (isCannon) {
-                    hitCount++;
-                    if (hitCount == requiredHits) {
-                        disabled = true;
-                        lastHitTime = game.getTime();
-                    }
-                }
-                inRange = true;
-                return true;
-            } else {
-                inRange = false;
+        if (hitCount == requiredHits) {
+            return false;
+        }
+        if (!game.isWeaponHit(this, posX, posY)) {
+            inRange = false;
+            return false;
+        }
+        // A hit only counts when consumeBonusCharge returns true, but any hit still sets
+        // inRange and returns true.
+        if (game.consumeBonusCharge()) {
+            hitCount++;
+            if (hitCount == requiredHits) {
+                disabled = true;
+                lastHitTime = game.getTime();
             }
         }
-        return false;
+        inRange = true;
+        return true;
     }
 }
